In the handling of a received frame, the header rejection is written out twice, and the error codes are checked as if several could apply to one frame. Make both decisions read as the single choices they are, so they are easier to maintain, with every posted result unchanged.

The frame header is two bytes of 0x66, and the present code tests each in its own if block. Both blocks do exactly the same thing: release the buffer, set FRAME_HEADER_AND_FRAME_TAIL_ERROR, post the event and return. A reader has to compare them to learn that they do not differ, and anyone adjusting how a bad header is reported has to remember both. The response code has a related problem: the checks for 1, 2, 3 and 4 are separate if statements, although resCmd is one byte that no branch reassigns, so at most one of them can match.

I join the two header reads with || in front of one rejection body, and chain the response code checks with else if. Reading both header bytes at once as a short compared with 0x6666 would be more compact, but it would need two bytes available even when the first is already wrong, so a one-byte bad frame would throw instead of posting the header error. With || the second readByte runs only if the first byte matched, which is the order of reads today. Since the condition now depends on that, a short comment says so. A switch would also suit the response codes, but it would reindent every branch for little gain over the chain.

A frame starting 66 67 passes the first check today and is rejected by the second; under the joined condition the left side is false, the right side is true, and the same error is posted. A frame starting 65 is rejected after one byte either way, and 66 66 goes on to the command byte. For resCmd 2, the present code sets TCP_ORDER_CRC_ERROR and then still tests for 3 and 4; the chain sets the same kind and stops. A code such as 9 matches no branch in either form.

The event kinds and log texts stay as they are, so callers should notice nothing. A test should pin down a wrong first byte, a wrong second byte and a one-byte frame that is not 0x66, each giving one header error event, and then each code from 1 to 4 giving its own kind.

@@ -154,13 +154,9 @@
         nettyClient.disconnect();
         TcpEventMessage messageEvent = new TcpEventMessage<>();
         //判断帧头
-        if (result.readByte()!=(byte) 0x66) {
-            result.release();
-            messageEvent.setEventEnum(TCPMessageEnum.FRAME_HEADER_AND_FRAME_TAIL_ERROR);
-            EventBus.getDefault().post(messageEvent);
-            return;
-        }
-        if (result.readByte()!=(byte) 0x66) {
+        // The second header byte is read only when the first one matches.
+        if (result.readByte() != (byte) 0x66
+                || result.readByte() != (byte) 0x66) {
             result.release();
             messageEvent.setEventEnum(TCPMessageEnum.FRAME_HEADER_AND_FRAME_TAIL_ERROR);
             EventBus.getDefault().post(messageEvent);
@@ -195,16 +191,13 @@
         if (resCmd == 1) {
             messageEvent.setEventEnum(TCPMessageEnum.TCP_ORDER_INVALID);
             KLog.e("返回指令编码：" +String.format("%02X",cmd)  + "   返回应答编码：" + resCmd + "--指令无效");
-        }
-        if (resCmd == 2) {
+        } else if (resCmd == 2) {
             messageEvent.setEventEnum(TCPMessageEnum.TCP_ORDER_CRC_ERROR);
             KLog.e("返回指令编码：" + String.format("%02X",cmd) + "   返回应答编码：" + resCmd + "--CRC效验出错");
-        }
-        if (resCmd == 3) {
+        } else if (resCmd == 3) {
             messageEvent.setEventEnum(TCPMessageEnum.TCP_ORDER_PERFORM_FAIL);
             KLog.e("返回指令编码：" + String.format("%02X",cmd) + "   返回应答编码：" + resCmd + "--指令执行失败");
-        }
-        if (resCmd == 4) {
+        } else if (resCmd == 4) {
             messageEvent.setEventEnum(TCPMessageEnum.FRAME_HEADER_AND_FRAME_TAIL_ERROR);
             KLog.e("返回指令编码：" + String.format("%02X",cmd) + "   返回应答编码：" + resCmd + "--帧头帧尾错误");
         }
